Every share entry point repeats the same translation from a platform code (1, 6, 22, 23, 24) to the internal index that the dispatcher switches on. The three copies are identical today, but adding a platform or fixing one mapping means editing all three, and they can drift apart without anyone noticing. Only the image entry point documents that unknown codes fall back to Weibo. The translation should live in one place, with the fallback documented there. Behaviour must not change: every code, known or unknown, should reach the same platform and send the same Unity signal as today.

Each of the three public methods, `ShareImage` and both `ShareUrl` overloads, starts the same way. It sets `int platform = 0;` and then runs a switch over `platformToShare` with five cases. The cases cover `SSDKPlatformTypeSinaWeibo`, `SSDKPlatformSubTypeWechatSession`, `SSDKPlatformSubTypeWechatTimeline`, `SSDKPlatformSubTypeQQFriend` and `SSDKPlatformSubTypeQZone`, and they set 0, 1, 3, 2 and 4. There is no default branch. A code outside the five keeps the initial 0 and goes to Weibo. After the switch, each method calls `share` with that index and its own choice of picture, text, url and title.

The duplication is the weakness. The mapping is the core of this class: it connects the caller's platform codes to the indices that `share` dispatches on. Right now it is written out three times, about twenty lines each. The fallback for unknown codes is documented only in a comment inside `ShareImage`. The two `ShareUrl` overloads behave the same way, but a reader has to work that out from the missing default. The constants' doc comment also lists the whole mapping, so the same table effectively exists in four places. Adding a sixth platform, or correcting one pairing, means touching every copy. A change that misses one would make the same code share to different apps depending on the entry point.

My plan is a single package-private static method that takes a `platformToShare` code and returns the index. All three entry points will pass its result straight into `share`. The method uses a switch with a `return` in each case, so there is no mutable local and no fall-through to reason about. The pairings stay exactly as they are: WechatSession to 1, QQFriend to 2, WechatTimeline to 3, QZone to 4. `SSDKPlatformTypeSinaWeibo` shares its label with `default` and returns 0. I keep the Weibo label even though `default` alone would give the same result, so that all five accepted codes stay visible in the one place that handles them.

I considered a lookup table, such as an array indexed by code or a map. The codes are sparse, running from 1 to 24 with gaps. An array would be mostly empty slots, and a map adds boxing and an initialiser for five entries. A switch matches how the class already handles platforms, in both the entry points and `share`, and it keeps the constants usable as case labels.

Another option is to let `share` take the raw code and translate it internally. I am rejecting that. `share` is package-private, so code in the same package, such as tests, may well call it directly with an index from 0 to 4. Changing what its first argument means would quietly send those calls elsewhere. Keeping the index contract of `share` and adding the translation in front of it leaves every existing caller correct.

I also considered making unknown codes fail, either by throwing or by doing nothing, instead of defaulting to Weibo. That would change behaviour. A test shares with code 99 and today that ends up on Weibo with the Unity signal "11". The task is to consolidate, not to change the fallback, so the default stays 0. The new method's doc comment will say plainly that any code outside the five also becomes 0, so the fallback is documented once and applies to all three entry points.

Two examples with the current lines. `ShareUrl(URL, "来听我弹的曲子", 24, ...)` matches the `SSDKPlatformSubTypeQQFriend` case, which sets platform to 2. `share(2, "", "来听我弹的曲子", URL, "", ...)` then calls `UIHelper.shareToQQ` with a null listener and sends "onShared" with "12". `ShareImage("/sdcard/score.png", 99, ...)` matches no case, leaves platform at 0, and ends in `UIHelper.shareToWeibo` plus "11".

With the new lines, the translation returns 2 for 24, so the first call reaches `share` with the same arguments as before. For 99 it falls into the `default` shared with the Weibo label and returns 0, so the second call is also unchanged. The same holds for 6 through the two-argument `ShareUrl`, which gives 4, QZone and "13". It holds for 22 too, which gives 1 and WeChat with the caller's listener and no Unity message from this class. It holds for 1, which gives 0 and Weibo.

The change touches a few other spots. The doc comment on the public constants currently spells out the full mapping. I will shorten it to say that the codes are not the indices `share` switches on and that the new method is the only place that translates them. The table itself moves into that method's doc, so it exists once. The ShareImage comment about unknown codes, which talks about skipping every case and leaving platform at 0, no longer describes anything in that method. I will drop it, because the new method's doc now states the same rule. I will also add a sentence to the doc of `share` saying that its `platform` argument is an index from the new method and not a `platformToShare` code. The two are easy to confuse because both are plain ints, and `share` does nothing for values outside 0 to 4.

The comments that describe which fields each entry point fills stay as they are, since those calls still pass the same strings in the same slots. The image share passes picPath with three empty strings. The link share passes text and url. The link-with-image share passes imgUrl in the picPath slot along with url and title. Only the first argument of each `share` call changes, from the local `platform` to the result of the translation.

On edge cases, negative codes, zero and codes between the constants, such as 2 through 5, all reach `default` and return 0, just as they keep the initial 0 today. No code can produce an index outside 0 to 4, so the branch in `share` where an unknown platform does nothing is still unreachable from the public methods. That matches the current behaviour.

A test should pin the translation directly. It should check that 1, 22, 24, 23 and 6 give 0, 1, 2, 3 and 4, and that 99, 0 and a negative value give 0. The method is package-private, so a test in the same package can call it. The existing entry-point tests should keep passing unchanged. That covers image sharing across codes, the QQ link share with text, the QZone and WeChat link shares with empty text, the Weibo link share, and the unknown-code image share. Those tests confirm that the right `UIHelper` method and Unity signal are still reached through `ShareImage` and the two-argument `ShareUrl`.

Public names, signatures and the values of the five constants do not change, so Unity-side callers and anything else using these methods compile and behave as before. Each entry point shrinks to a comment and one call. Adding a platform will need one new case in the translation and one in `share`, where today it needs one in each of the three entry points and one in `share`.

@@ -15,9 +15,8 @@
 
 public class ShareUtils {
     /**
-     * Codes accepted as platformToShare. They are not the indices that share switches on:
-     * SinaWeibo 1 becomes 0, WechatSession 22 becomes 1, QQFriend 24 becomes 2, WechatTimeline 23
-     * becomes 3 and QZone 6 becomes 4.
+     * Codes accepted as platformToShare. They are not the indices that share switches on;
+     * toSharePlatform is the single place that translates one into the other.
      */
     public static final int SSDKPlatformTypeSinaWeibo = 1;
     public static final int SSDKPlatformSubTypeQZone = 6;
@@ -25,81 +24,47 @@
     public static final int SSDKPlatformSubTypeWechatTimeline = 23;
     public static final int SSDKPlatformSubTypeQQFriend = 24;
 
+    /**
+     * Translates a platformToShare code into the index that share switches on: SinaWeibo 1 becomes
+     * 0, WechatSession 22 becomes 1, QQFriend 24 becomes 2, WechatTimeline 23 becomes 3 and QZone 6
+     * becomes 4. Any code outside the five constants also becomes 0, so it is shared to Weibo.
+     */
+    static int toSharePlatform(int platformToShare) {
+        switch (platformToShare) {
+            case SSDKPlatformSubTypeWechatSession:
+                return 1;
+            case SSDKPlatformSubTypeQQFriend:
+                return 2;
+            case SSDKPlatformSubTypeWechatTimeline:
+                return 3;
+            case SSDKPlatformSubTypeQZone:
+                return 4;
+            case SSDKPlatformTypeSinaWeibo:
+            default:
+                return 0;
+        }
+    }
+
     public static void ShareImage(String picPath, int platformToShare, Context context, PlatformActionListener platformActionListener) {
-        // Any code outside the five constants skips every case and leaves platform at 0, so it is
-        // shared to Weibo.
-        int platform = 0;
-        switch (platformToShare) {
-            case SSDKPlatformTypeSinaWeibo:
-                platform = 0;
-                break;
-            case SSDKPlatformSubTypeWechatSession:
-                platform = 1;
-                break;
-            case SSDKPlatformSubTypeWechatTimeline:
-                platform = 3;
-                break;
-            case SSDKPlatformSubTypeQQFriend:
-                platform = 2;
-                break;
-            case SSDKPlatformSubTypeQZone:
-                platform = 4;
-                break;
-        }
         // Image share: only picPath is set, and text, url and title go as empty strings.
-        share(platform, picPath, "", "", "", context, platformActionListener);
+        share(toSharePlatform(platformToShare), picPath, "", "", "", context, platformActionListener);
     }
 
     public static void ShareUrl(String url, String text, int platformToShare, Context context, PlatformActionListener platformActionListener) {
-        int platform = 0;
-        switch (platformToShare) {
-            case SSDKPlatformTypeSinaWeibo:
-                platform = 0;
-                break;
-            case SSDKPlatformSubTypeWechatSession:
-                platform = 1;
-                break;
-            case SSDKPlatformSubTypeWechatTimeline:
-                platform = 3;
-                break;
-            case SSDKPlatformSubTypeQQFriend:
-                platform = 2;
-                break;
-            case SSDKPlatformSubTypeQZone:
-                platform = 4;
-                break;
-        }
         // Link share without a picture: text and url are set, while picPath and title are empty.
-        share(platform, "", text, url, "", context, platformActionListener);
+        share(toSharePlatform(platformToShare), "", text, url, "", context, platformActionListener);
     }
 
     public static void ShareUrl(String url, String title, String imgUrl, int platformToShare, Context context, PlatformActionListener platformActionListener) {
-        int platform = 0;
-        switch (platformToShare) {
-            case SSDKPlatformTypeSinaWeibo:
-                platform = 0;
-                break;
-            case SSDKPlatformSubTypeWechatSession:
-                platform = 1;
-                break;
-            case SSDKPlatformSubTypeWechatTimeline:
-                platform = 3;
-                break;
-            case SSDKPlatformSubTypeQQFriend:
-                platform = 2;
-                break;
-            case SSDKPlatformSubTypeQZone:
-                platform = 4;
-                break;
-        }
         // imgUrl goes in the picPath slot, so that parameter carries a path or an image URL
         // depending on the entry point; text is empty.
-        share(platform, imgUrl, "", url, title, context, platformActionListener);
+        share(toSharePlatform(platformToShare), imgUrl, "", url, title, context, platformActionListener);
     }
 
     /**
-     * Forwards its arguments to UIHelper in the order text, url, picPath, title, which differs
-     * from its own parameter order.
+     * Takes platform as an index from toSharePlatform, not as a platformToShare code. Forwards its
+     * arguments to UIHelper in the order text, url, picPath, title, which differs from its own
+     * parameter order.
      */
     static void share(int platform, String picPath, String text, String url, String title, Context context, PlatformActionListener platformActionListener) {
         // Weibo, QQ and QZone get no listener and send Unity "onShared" right after the call, with
